Starting playback and starting recording each carry their own copy of the logic that interprets the optional update period, and only one copy explains what the fallback value means. Have that rule live in one place so the two modes cannot drift apart, with behaviour unchanged.

Both startPlaying and startRecording fetch the "updatePeriod" argument into an Integer, test it for null, and then assign either its long value or -1 to a field. The only difference is the target, playUpdatePeriod in one and recordUpdatePeriod in the other. The meaning of -1, that no periodic UPDATING events are wanted, is written down only on the playback side, so someone reading the recording side meets a bare -1. Anyone who changes the default in one method has to remember the other.

I want a small private method that takes the MethodCall and returns the period as a long, with the explanation of -1 attached to it. Each start method then just assigns the result to its own field. I considered folding the two fields into one as well, since startRecording begins with cancel() and the modes seem meant to be exclusive. That would touch the code that starts the timer and alter state rather than just remove repetition, so I leave both fields alone.

The order of work has to stay as it is. In startRecording the argument is still read after cancel() and after the canRecord() check, so a refused permission leaves recordUpdatePeriod untouched. In startPlaying it is still read after the empty path check. The argument is still treated as an Integer, so a value of another type fails with the same cast error at the same point. Zero and negative values pass through unchanged, because the method only replaces a missing argument and does not validate.

With updatePeriod 200, the present lines store 200L in the field of the mode being started, and the new ones do the same. With the argument absent, both store -1. A test should pin down those two cases for each mode, plus a period of 0, which must arrive as 0 and not be turned into -1.

@@ -169,14 +169,7 @@
         if (TextUtils.isEmpty(path)) return;
 
         //updatePeriod
-        Integer updatePeriod = call.argument("updatePeriod");
-        if (updatePeriod != null) {
-            playUpdatePeriod = updatePeriod.longValue();
-        } else {
-            // -1 means no periodic UPDATING events; startTimer only schedules for a positive
-            // period.
-            playUpdatePeriod = -1;
-        }
+        playUpdatePeriod = readUpdatePeriod(call);
 
         //cache
         Boolean useCache = call.argument("useCache");
@@ -229,18 +222,22 @@
         }
     }
 
+    /**
+     * Reads the optional "updatePeriod" argument. -1 means no periodic UPDATING events; startTimer
+     * only schedules for a positive period.
+     */
+    private long readUpdatePeriod(MethodCall call) {
+        Integer updatePeriod = call.argument("updatePeriod");
+        return updatePeriod != null ? updatePeriod.longValue() : -1;
+    }
+
     private void startRecording(MethodCall call) {
         cancel();
 
         if (!canRecord()) return;
 
         //update period
-        Integer updatePeriod = call.argument("updatePeriod");
-        if (updatePeriod != null) {
-            recordUpdatePeriod = updatePeriod.longValue();
-        } else {
-            recordUpdatePeriod = -1;
-        }
+        recordUpdatePeriod = readUpdatePeriod(call);
 
         //dir
         String dir = call.argument("dir");
